The highlighted seats in the seating controller do not follow the life of the seating plan. Calling showSeats before a plan is set fails with a NullPointerException, so callers have to sequence the two themselves. After the plan is replaced, the next showSeats redraws seats of the previous plan over the new background. A selection shown too early should wait and appear once the plan is set, the latest one winning. Replacing a plan should take the highlight off the old seats first. Callers also need a clearSeats call that removes the highlight and withdraws a waiting selection.

The controller keeps two pieces of state that belong together but are managed apart: the seating plan and the list of overlay seats currently highlighted. showSeats starts by taking the highlight off whatever is in seats and redrawing it, then looks up each ImageSeat with seatingPlan.findSeat. Nothing ties the content of seats to the plan it was looked up in, and nothing handles a missing plan. The comment at the top of the class admits the second point: setSeatingPlan must be called before showSeats, because the plan is read directly.

Take the early call first. With no plan set and a list of two seats, seats is null, so the first block is skipped, the loop reaches seatingPlan.findSeat(sd) for the first seat and throws a NullPointerException. The selection is lost along with it. The seating fragment calls both setSeatingPlan and showSeats on this controller, and the plan and the chosen seats probably come from different loads, so the order is something it has to arrange by hand. The controller is the one place that knows when a plan is there, which makes it the right place to absorb the ordering.

The second case is quieter. Suppose plan one is loaded and two seats are highlighted, then plan two is set, then showSeats is called with one seat. Today seats still holds the two copies from plan one when plan two's background goes to the view. The next showSeats unhighlights those two and passes them to drawOverlays, now against plan two's background, and only then draws the one seat that was asked for. Wherever those two seats lay in the old room, they are painted in the new one.

Both come from the same cause: the selection has no defined relation to the plan. So I want to settle that relation once. A selection is either drawn against the current plan or waiting for the first one, and when a plan goes away its drawn seats are retired with it.

For the waiting half, showSeats checks for a plan and, if there is none, keeps the display settings and the seats in heldSettings and heldSeats and returns. I copy the list, because a caller may well reuse and refill the same list between the call and the arrival of the plan. The settings object is kept by reference, so its state at drawing time is what counts; that seems right for a display preference, and copying it would need knowledge of its type that this class has no reason to have. A second early call overwrites the first, which matches how showSeats already replaces the previous selection.

The drawing itself moves into a private drawSelection with the same loop as now, so an early selection and a normal one go through identical code. With a plan loaded, showSeats calls it at once, and the view sees the same sequence as today: the previous seats unhighlighted and drawn, then the new ones drawn. The lookup can rely on a plan being present, because both ways into drawSelection guarantee it.

The held selection is shown at the end of applySeatingPlan, after the base image, the tap listener and the maximum zoom are set. Drawing overlays earlier would risk the base image covering or discarding them. I empty both held fields before drawing, so the selection is used once. With the two-seat example, the early call now draws nothing, and setSeatingPlan ends with a drawOverlays call carrying those two seats highlighted.

For the retiring half, clearHighlights does what the head of showSeats does now and then sets seats to null. applySeatingPlan calls it before setBaseImage, while the old background is still in the view, so the old seats are redrawn over the room they belong to. In the second example, the two seats from plan one are drawn unhighlighted before plan two's background is set, and the following showSeats only draws the one requested seat. Simply setting seats to null in applySeatingPlan would be shorter, but if the view keeps its overlays when the base image changes, highlighted seats would stay behind with nobody left to clear them. Whether drawOverlays finishes its work before setBaseImage runs still has to be checked in the view.

I place that call after getBackground rather than at the top of the method. Passing a null plan fails today at that call, and it should go on failing there without the highlights having been touched first.

I considered carrying the drawn selection over to the new plan automatically. It is tempting for a reload of the same room, but the controller cannot tell a reload from a different auditorium, and a seat that does not exist in the new plan probably makes findSeat return null, after which view.copy() throws. A caller setting a plan would then fail because of a selection made for another one. Leaving the drawn seats behind and letting the caller show seats again is the predictable choice. An early selection has never met a plan, so showing it on the first one carries no such ambiguity. An unknown seat in it still throws as it does now, only from setSeatingPlan.

Once selections can wait, there should be a plain way to withdraw one. Passing an empty list to showSeats works, but it also needs display settings that have no bearing on an empty selection. clearSeats drops the held fields and calls clearHighlights, so afterwards nothing is highlighted and nothing is pending, whichever state the controller was in. Calling it with nothing shown does nothing, since clearHighlights returns when seats is null.

One small difference remains for an early call with an empty list. Today the loop has nothing to look up, so that call gets through and hands the view an empty overlay list immediately. Under the new behaviour the empty selection is held and reaches the view when the plan is set. There is nothing to see in either case, so I accept it rather than add a special path.

Tests with a mocked view and plan should pin the order of calls. An early showSeats must not touch the view, and setSeatingPlan must then draw the held seats after setBaseImage, even if the caller has emptied its list meanwhile. Two early calls must show only the second selection. A second setSeatingPlan must draw the old seats unhighlighted before its setBaseImage and must not show the held selection again. clearSeats before the plan must leave setSeatingPlan with no overlays to draw. The comment at the top and the one on seats both describe the old contract, so they change too.

@@ -2,8 +2,9 @@
  * Connects a seat map to its SeatingImageView. setSeatingPlan gives the view the map's background
  * and zoom limit and registers this controller for taps. onTap turns a tap point into a seat for
  * the registered SeatTapListener, and showSeats replaces the highlighted overlay seats.
- * setSeatingPlan must be called before showSeats, which reads the plan directly, while taps that
- * arrive earlier are ignored.
+ * A selection passed to showSeats before any plan is set is held and drawn once setSeatingPlan has
+ * given the view its background, while taps that arrive earlier are ignored. Setting another plan
+ * first takes the highlight off the seats shown last, and clearSeats does so on request.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     private final SeatingImageView seatingView;
     private SeatMap seatingPlan;
     /**
-     * Holds the overlay seats currently highlighted, so the next showSeats can unhighlight and
-     * redraw them first.
+     * Holds the overlay seats currently highlighted, so they can be unhighlighted and redrawn
+     * before other seats are shown or another plan is set. Null once they have been cleared.
      */
     private ArrayList<Seat4> seats;
+    /**
+     * Hold the selection of a showSeats call that came before any plan was set. heldSeats is null
+     * when no selection is waiting.
+     */
+    private SeatDisplaySettings heldSettings;
+    private ArrayList<ImageSeat> heldSeats;
 
     public SeatingController(SeatingImageView seatingView){
 
@@ -40,20 +47,31 @@
         this.seatingView = seatingView;
     }
 
+    /**
+     * Highlights the given seats in place of the ones shown before. Without a seating plan the
+     * selection is held until setSeatingPlan is called; a later call replaces a held selection.
+     */
     public void showSeats(SeatDisplaySettings displaySettings, ArrayList<ImageSeat> seatDetails) {
 
-        if(seats != null) {
+        if(seatingPlan == null) {
 
-            for(Seat4 s : seats) {
-                s.setHighlighted(false);
-            }
+            // The list is copied, as the caller may refill it before the plan arrives.
+            heldSeats = new ArrayList<>(seatDetails);
+            heldSettings = displaySettings;
+            return;
+        }
 
-            seatingView.drawOverlays(seats);
-        }
+        drawSelection(displaySettings, seatDetails);
+    }
+
+    private void drawSelection(SeatDisplaySettings displaySettings, ArrayList<ImageSeat> seatDetails) {
+
+        clearHighlights();
 
         ArrayList<Seat4> selected = new ArrayList<>();
         for(ImageSeat sd: seatDetails) {
 
+            // A selection only gets here once a plan is set, see showSeats.
             Seat4 view = seatingPlan.findSeat(sd);
             // The icon, occupied flag and highlight are set on the object returned by copy, not on
             // the seat returned from the plan.
@@ -70,6 +88,31 @@
         seatingView.drawOverlays(selected);
 
         seats = selected;
+    }
+
+    /**
+     * Takes the highlight off the seats shown last and withdraws a selection that is still
+     * waiting for a seating plan.
+     */
+    public void clearSeats() {
+
+        heldSettings = null;
+        heldSeats = null;
+
+        clearHighlights();
+    }
+
+    private void clearHighlights() {
+
+        if(seats == null)
+            return;
+
+        for(Seat4 s : seats) {
+            s.setHighlighted(false);
+        }
+
+        seatingView.drawOverlays(seats);
+        seats = null;
     }
 
     //region TapHandler
@@ -105,6 +148,10 @@
     //endregion
 
     //region SeatingPlan
+    /**
+     * Loads a plan into the view. Seats highlighted on the plan before it are cleared and have to
+     * be shown again; a selection held by showSeats is drawn on the new plan.
+     */
     public void setSeatingPlan(SeatMap seatingPlan) {
         applySeatingPlan(seatingPlan);
     }
@@ -114,11 +161,32 @@
 
         Bitmap baseImg = this.seatingPlan.getBackground();
 
+        // The highlighted seats belong to the plan before, so they are redrawn while its
+        // background is still in the view.
+        clearHighlights();
+
         // Set data to SeatingImageView
         this.seatingView.setBaseImage(baseImg);
         this.seatingView.setOnTapListener(this);
         // The plan's scale becomes the view's maximum zoom.
         this.seatingView.setMaxZoom(this.seatingPlan.getScale());
+
+        showHeldSelection();
+    }
+
+    private void showHeldSelection() {
+
+        if(heldSeats == null)
+            return;
+
+        SeatDisplaySettings displaySettings = heldSettings;
+        ArrayList<ImageSeat> seatDetails = heldSeats;
+
+        // Released first, so the next plan does not show the same selection again.
+        heldSettings = null;
+        heldSeats = null;
+
+        drawSelection(displaySettings, seatDetails);
     }
     //endregion
 }
